When an item's options list the same material more than once, the dismantle preview shows that material once per option, each copy in its own cell. A player has to count matching icons to learn how many of a part they will get, and duplicates use up cells in the 20-cell preview grid. Identical parts in the preview built from the item's options should share one cell, with a visible count such as "x2" when there is more than one. The server-supplied locked list and the dismantle request itself should stay as they are.

In `update`, tab 0 rebuilds the preview on every frame. It clears all of `bagSlots`. If `lockedItems` is unset, it puts a fresh copy of the chosen item in cell 0. It then walks the item's options. Each option whose template has type 14 names an item template. The code finds the first free cell, scans `DataCenter.gI().ItemTemplate` for a template whose trimmed, lower-cased name equals the option's name, and puts a locked `new Item` of that template id into the cell. Because cell 0 is always filled first, parts start at cell 1.

The weakness is that nothing checks whether a part is already there. Take options that name "Iron Shard", "Iron Shard" and "Wood" in that order. Today cell 0 holds the dismantled item, cell 1 Iron Shard, cell 2 Iron Shard and cell 3 Wood. That is two identical icons in a row with no quantity anywhere. With many repeated options the grid also fills sooner than it needs to. Once all 20 cells are taken, the free-cell loop finds no null cell and later parts drop out of the preview without any sign.

The paint loop already gives each small slot a label: `paintSmallItemSlot` takes a trailing string, and the grid passes "". That argument is probably drawn as the slot's caption, just as `paintItemSlot` gets `Caption.slotLabels[0]` for the main slot. So a count needs no new drawing code. I only need a count per cell, kept in step with `bagSlots`, and a label made from it.

I considered storing the quantity on the preview `Item` objects. I do not know if `Item` has such a field or how other code reads it, and these objects are throwaway preview items. A private `int[] partCounts` sized from `bagSlots.length` keeps everything in this dialog. It is cleared in the same loop that nulls `bagSlots`, so it is rebuilt every frame along with the preview and cannot go stale when the chosen item changes or `awaitingConfirm` flips.

The type-14 branch needs to run in a different order. It first resolves the template index, computing the option's trimmed, lower-cased name once, with the same chained `trim().toLowerCase().equals(...)` comparison as now. Only if a template matches does it look for a cell to fill. A cell counts as a match when `partCounts` for it is above zero and its item id equals the template's id. In that case the count goes up and no new cell is taken. Otherwise the part goes into the first null cell with a count of 1, locked as before. I keep the found template as an index and build the item with the same `new Item(DataCenter.gI().ItemTemplate[...].id)` expression. That way I do not assume the id's numeric type, and comparing it with `bagSlots[slot].id` works for any integral type.

Requiring a positive count matters for cell 0. Its count stays 0, so a part whose template happens to equal the dismantled item's own id never merges into cell 0 and still gets its own cell as before. The same check keeps `lockedItems` out of stacking entirely. That path only copies the server's list into the cells and leaves every count at 0, so those cells show no label and look exactly as they do now. `UpgradeTest` reads `lockedItems` directly, so it is unaffected. When no template matches, nothing is placed, as before, and the next type-14 option still gets the same first free cell.

With the example above, the new preview has cell 0 holding the item, cell 1 holding Iron Shard with count 2 and label "x2", and cell 2 holding Wood with count 1 and no label. A second case: options naming three different parts give the same cells 1 to 3 as today, every count is 1, and every label is "". Nothing changes for items without repeats. One real difference is when the grid is full. A repeat of a part that already has a cell now raises its count instead of being dropped, because merging no longer needs a free cell.

In `paint` I compute the cell index once as `r * slotButtons[2].columns + c`, the same expression used today to pick from `bagSlots`. I pass "x" plus the count when the count is above 1, and "" otherwise. The rows loop runs to `itemCount` and the columns loop to `columns`, so with the grid set up as 4 columns and 5 rows the index never goes past 19, within `partCounts`. The pressed-cell comparison stays untouched; fixing it is a separate matter. Tapping a cell (case 1003) still reads `bagSlots`, which now holds the compacted preview, so the info popup and the drawn icon come from the same array.

One comment describes the old placement rule and would become false, and another says nothing about stacking. One is the class Javadoc, which says what tab 0 previews. The other is the comment above the type-14 branch, which says the match "goes into the next free cell". I update both to describe stacking, and I note on the reset loop that counts are cleared too. The message sent for -51 and -52, the confirm flow, `returnItems` and the bag tab are not touched.

A test should give the dialog an item whose options repeat one type-14 name and check two things. The first part's cell must hold that template once with a count of 2, and the following cell must hold the next distinct part. A second case should set `lockedItems` containing duplicates and confirm each still takes its own cell with no count label. A third should check that an option naming no template leaves the preview as it was.

@@ -5,13 +5,17 @@
 import java.util.Vector;
 
 /**
- * Tab 0 holds one item to dismantle and previews what it yields. The other tab lists bag items
- * that canDecompose.
+ * Tab 0 holds one item to dismantle and previews what it yields. Identical parts derived from the
+ * item's options share one preview cell labelled with how many of them the item yields. The other
+ * tab lists bag items that canDecompose.
  */
 public class LangLa_DecomposeDialog extends LangLa_TabForm {
 	public Item[] equipSlots = new Item[1];
 	public Item[] bagSlots = new Item[20];
 	public Item[] lockedItems;
+	// How many of the same part each preview cell stands for. 0 marks cells that are not derived
+	// parts (the dismantled item itself and locked entries), which never stack.
+	private int[] partCounts = new int[bagSlots.length];
 	private LangLa_GridScroller[] slotButtons = new LangLa_GridScroller[3];
 	private LangLa_Button dismantleButton;
 	public int selectedSlot;
@@ -59,9 +63,10 @@
 		super.update();
 		if (getCurrentTab() == 0) {
 			int i;
-			// The preview is rebuilt from scratch every frame.
+			// The preview is rebuilt from scratch every frame, part counts included.
 			for (i = 0; i < bagSlots.length; i++) {
 				bagSlots[i] = null;
+				partCounts[i] = 0;
 			}
 			if (!awaitingConfirm) {
 				if (equipSlots[0] == null) {
@@ -81,28 +86,46 @@
 					if ((options = equipSlots[0].getOptions()) != null) {
 						for (int optionIndex = 0; optionIndex < options.length; optionIndex++) {
 							// Each type-14 option names an item template. The name is matched
-							// after trimming and lower-casing, and the match goes into the next
-							// free cell. If nothing matches, the cell stays empty and the next
+							// after trimming and lower-casing. A part already in the preview only
+							// raises that cell's count; a new part goes into the next free cell
+							// with a count of 1. If nothing matches, no cell is used and the next
 							// such option tries the same cell.
 							if (options[optionIndex].getItemOptionTemplate().type == 14) {
-								for (int slot = 0; slot < bagSlots.length; slot++) {
-									if (bagSlots[slot] == null) {
-										// find the item template whose name matches the option name
-										for (int templateIndex = 0; templateIndex < DataCenter.gI().ItemTemplate.length; templateIndex++) {
-											if (DataCenter.gI().ItemTemplate[templateIndex].name
-													.trim()
-													.toLowerCase()
-													.equals(
-															(options[optionIndex]
-																	.getItemOptionTemplate().name)
-																	.trim().toLowerCase())) {
+								String optionName = (options[optionIndex]
+										.getItemOptionTemplate().name)
+										.trim().toLowerCase();
+								int match = -1;
+								// find the item template whose name matches the option name
+								for (int templateIndex = 0; templateIndex < DataCenter.gI().ItemTemplate.length; templateIndex++) {
+									if (DataCenter.gI().ItemTemplate[templateIndex].name
+											.trim()
+											.toLowerCase()
+											.equals(optionName)) {
+										match = templateIndex;
+										break;
+									}
+								}
+								if (match >= 0) {
+									int target = -1;
+									for (int slot = 0; slot < bagSlots.length; slot++) {
+										if (bagSlots[slot] != null && partCounts[slot] > 0
+												&& bagSlots[slot].id == DataCenter.gI().ItemTemplate[match].id) {
+											target = slot;
+											break;
+										}
+									}
+									if (target >= 0) {
+										partCounts[target]++;
+									} else {
+										for (int slot = 0; slot < bagSlots.length; slot++) {
+											if (bagSlots[slot] == null) {
 												bagSlots[slot] = new Item(
-														DataCenter.gI().ItemTemplate[templateIndex].id);
+														DataCenter.gI().ItemTemplate[match].id);
 												bagSlots[slot].isLock = true;
+												partCounts[slot] = 1;
 												break;
 											}
 										}
-										break;
 									}
 								}
 							}
@@ -153,9 +176,11 @@
 		drawContent(g, slotButtons[2]);
 		for (int r = 0; r < slotButtons[2].itemCount; r++) {
 			for (int c = 0; c < slotButtons[2].columns; c++) {
-				paintSmallItemSlot(g, c * slotButtons[2].cellSize, r * slotButtons[2].cellSize, bagSlots[r
-						* slotButtons[2].columns + c],
-						(r * slotButtons[2].itemCount) + c == slotButtons[2].pressedIndex, "");
+				int cell = r * slotButtons[2].columns + c;
+				// Stacked parts show their count; single parts and other cells show no label.
+				paintSmallItemSlot(g, c * slotButtons[2].cellSize, r * slotButtons[2].cellSize, bagSlots[cell],
+						(r * slotButtons[2].itemCount) + c == slotButtons[2].pressedIndex,
+						partCounts[cell] > 1 ? "x" + partCounts[cell] : "");
 			}
 		}
 		drawWidget(g);
